A data-source error that means "service unavailable" often carries a retry hint, such as throttling versus an outage and how long to wait. Today that hint is hard to reach. Callers have to dig into the cause error, compare its type by hand, and cast it. They then get back a raw number in whatever unit the producer chose, where -1 means "unknown". The message given to the down factories is stored but can never be read back. Callers need a direct, unit-safe way to ask whether an error is throttled, whether a delay is known, and what that delay is.

The down and throttle factories in this class wrap a DSDownErr as the cause of a DSErr of type ServiceUnavailable. These are downErr(String), downErr(Throwable), downErr(String, long, TimeUnit) and both throttleErr overloads. DSDownErr records three things: the message passed in, a retry delay, and the unit of that delay. When no delay is known, the factories pass -1 with MILLISECONDS. DSDownErr exposes only getRetryIn and getRetryTimeUnit, and DSErr exposes nothing about the delay at all.

Reading the hint is therefore awkward. Elsewhere in the program, a caller checks `getCauseErr().isPresent()`, then compares `getCauseErr().get().getType()` against DSDownErrType.Throttle. The retry machinery probably matches on DSDownErr and Throttle in a similar indirect way. Anyone who wants the delay itself must cast the cause to DSDownErr, test for the -1 sentinel, and convert from the stored unit. Every one of those steps is easy to get wrong. The DSDownErr message is worse off still. The constructor stores it in mUserMsg but hands only the throwable to Err, so the message cannot be read back at all.

I want DSErr itself to answer three questions directly. Is there a down detail attached? Is it a throttle? Is a delay known, and how long is it in a unit of the caller's choosing? I also want DSDownErr to answer the same questions about itself, and to give back its message.

On DSErr I plan four public methods. getDownErr returns Optional<DSDownErr>. isThrottled and hasRetryDelay return booleans, and getRetryDelay(TimeUnit) returns a long. All four go through one private lookup, findDownErr. That lookup checks that getCauseErr() is present, reads the cause into an Object, and returns it if it is an instance of DSDownErr, or null otherwise. Assigning to Object avoids any assumption about the exact generic type getCauseErr returns. It needs only that the result has isPresent and get, which existing callers already rely on. getDownErr wraps the lookup result with Optional.some, the same way getId, getDataSourceId and getPath wrap fields that may be null. The new accessor therefore behaves the same way as its neighbours when nothing is there.

I considered a few alternatives. One was to have findDownErr require the type to be ServiceUnavailable. Every factory that attaches a DSDownErr already uses that type, so the check would add nothing for factory-built errors. It would also hide the detail from anyone who builds a DSErr of another type with a DSDownErr cause through the public constructor. I keep the lookup purely about the cause. Another option was a recursive search down the cause chain. But DSErr only ever puts DSDownErr directly under itself, so one level matches how these errors are built.

On DSDownErr I plan four methods. getDownMessage returns mUserMsg. isThrottle compares getType() with DSDownErrType.Throttle. hasRetryDelay is true when mRetryIn is zero or more and mTimeUnit is not null. getRetryIn(TimeUnit) returns -1 when there is no delay and unit.convert(mRetryIn, mTimeUnit) otherwise. The existing no-argument getRetryIn and getRetryTimeUnit stay exactly as they are. Callers that read the raw pair keep getting the raw pair, including any negative value they passed in themselves.

I name the message getter getDownMessage rather than something like getUserMsg on purpose. Err takes a userMsg in its constructors and may well have its own getter under that name with a different return type. A clashing override would break compilation or change behaviour for every Err, and I do not want to depend on that.

The -1 sentinel needs deciding. The factories use exactly -1, but downErr(String, long, TimeUnit) and throttleErr(String, long, TimeUnit) accept any long from callers. A negative delay has no sensible meaning as a wait, so hasRetryDelay treats every negative value as unknown, not just -1. It also treats a null unit as unknown, because convert cannot work without a source unit. Zero counts as known: "retry immediately" is a legitimate hint, different from "no idea". I do not normalise the stored values in the constructor, because that would change what the existing getRetryIn returns for such inputs.

The conversion goes through TimeUnit.convert, which truncates toward zero. A stored 1500 milliseconds read in SECONDS gives 1, not 2. That is the standard library's documented behaviour, and callers who need precision can ask in a finer unit. I state this in the method comment so nobody expects rounding.

Here are some examples with values. throttleErr("slow down", 90, TimeUnit.SECONDS) today gives a ServiceUnavailable DSErr whose cause has getRetryIn() 90 and getRetryTimeUnit() SECONDS. The DSErr itself answers nothing. Afterwards, isThrottled() is true, hasRetryDelay() is true, and getRetryDelay(TimeUnit.MILLISECONDS) is 90000. throttleErr("slow down") stores -1 with MILLISECONDS, so isThrottled() is true, hasRetryDelay() is false and getRetryDelay(TimeUnit.SECONDS) is -1. downErr("maintenance", 2, TimeUnit.MINUTES) gives isThrottled() false, hasRetryDelay() true and getRetryDelay(TimeUnit.SECONDS) 120.

auto is the notable edge case. For NoRouteToHostException, UnknownHostException, TimeoutException and the other network cases, it builds a ServiceUnavailable DSErr directly around the throwable, with no DSDownErr. For those errors, getDownErr wraps null, isThrottled and hasRetryDelay are false, and getRetryDelay returns -1. That is correct, since no hint was ever recorded. I deliberately leave auto alone. Changing its results to carry a DSDownErr would change what every existing caller of auto gets as a cause, which is outside this task. Errors of other types, such as the ChannelError results from channelIoErr or offlineModeErr, behave the same way because their cause is a DSChannelErr.

downErr(Throwable) passes e.getMessage() as the message, which can be null. getDownMessage simply returns that value and does not invent a text. The comment says so.

Several comments need mending so they stay true. The constructor comment says the parameter named id is stored as the retry delay. I rename that package-private parameter to retryIn, which no caller can observe, and reword the comment to mention getDownMessage. The class comment on DSDownErr, the comment on downErr(String, long, TimeUnit), and the comments on the two unknown-delay factories now point at the new accessors and say that hasRetryDelay reports false for the -1 case. Nothing else changes: no factory output, type, message or existing getter result is different, so existing callers keep compiling and behaving the same.

A test should pin down the following. isThrottled is true only for throttleErr results. hasRetryDelay is false for the -1 factories, for a caller-supplied negative delay and for a null unit, and true for a zero delay. getRetryDelay converts between units and truncates, for example 1500 milliseconds giving 1 second. A DSErr from auto(new ConnectException()) reports no down detail and -1. getDownMessage returns the message passed to createThrottle, and null for downErr of a throwable without a message.

@@ -131,6 +131,54 @@
         return Optional.some(mPath);
     }
 
+    /**
+     * Returns the DSDownErr attached directly as the cause, as done by downErr and throttleErr.
+     * ServiceUnavailable errors made by auto from network exceptions carry the exception itself
+     * instead, so for them, and for every error without such a cause, the result wraps null like
+     * the context getters above.
+     */
+    public Optional<DSDownErr> getDownErr() {
+        return Optional.some(findDownErr());
+    }
+
+    /**
+     * True when the service asked callers to slow down, as opposed to being down.
+     */
+    public boolean isThrottled() {
+        DSDownErr down = findDownErr();
+        return down != null && down.isThrottle();
+    }
+
+    /**
+     * True when a DSDownErr is attached and it records a delay of zero or more.
+     */
+    public boolean hasRetryDelay() {
+        DSDownErr down = findDownErr();
+        return down != null && down.hasRetryDelay();
+    }
+
+    /**
+     * The recorded retry delay converted to the given unit, or -1 when hasRetryDelay is false.
+     */
+    public long getRetryDelay(TimeUnit unit) {
+        DSDownErr down = findDownErr();
+        if (down == null) {
+            return -1;
+        }
+        return down.getRetryIn(unit);
+    }
+
+    private DSDownErr findDownErr() {
+        if (!getCauseErr().isPresent()) {
+            return null;
+        }
+        Object cause = getCauseErr().get();
+        if (cause instanceof DSDownErr) {
+            return (DSDownErr) cause;
+        }
+        return null;
+    }
+
 
     /**
      * Unlike setId, this stores the Id without deriving the data source id from it.
@@ -154,7 +202,8 @@
     }
 
     /**
-     * Unspecific outage: the DSDownErr gets a retry delay of -1 in milliseconds.
+     * Unspecific outage: the DSDownErr gets a retry delay of -1 in milliseconds, so
+     * hasRetryDelay reports false.
      */
     public static DSErr downErr(String msg) {
         return new DSErr(DSErrType.ServiceUnavailable, DSDownErr.createUnspecificDown(msg));
@@ -165,7 +214,8 @@
     }
 
     /**
-     * Throttle with no known delay, recorded as -1 milliseconds.
+     * Throttle with no known delay, recorded as -1 milliseconds; isThrottled is true while
+     * hasRetryDelay reports false.
      */
     public static DSErr throttleErr(String msg) {
         return new DSErr(DSErrType.ServiceUnavailable, DSDownErr.createThrottle(msg, -1, TimeUnit.MILLISECONDS));
@@ -176,8 +226,8 @@
     }
 
     /**
-     * Temporary outage with a known delay, which callers can read back through getRetryIn and
-     * getRetryTimeUnit on the DSDownErr.
+     * Temporary outage with a known delay, which callers can read back in any unit through
+     * getRetryDelay on the DSErr, or raw through getRetryIn and getRetryTimeUnit on the DSDownErr.
      */
     public static DSErr downErr(String msg, long retryIn, TimeUnit timeUnit) {
         return new DSErr(DSErrType.ServiceUnavailable, DSDownErr.createTemporaryDown(msg, retryIn, timeUnit));
@@ -346,7 +396,8 @@
 
     /**
      * Detail error behind ServiceUnavailable that holds the retry delay; the factories pass -1
-     * when no delay is known.
+     * when no delay is known. Any negative delay or a missing unit counts as unknown for
+     * hasRetryDelay and getRetryIn(TimeUnit), while the raw getters return what was stored.
      */
     public static class DSDownErr extends Err<DSDownErrType> {
 
@@ -355,13 +406,13 @@
         private final TimeUnit mTimeUnit;
 
         /**
-         * The parameter named id is stored as the retry delay. Only the throwable goes to Err, and
-         * the message is kept in its own field.
+         * Only the throwable goes to Err; the message is kept in its own field and read back
+         * through getDownMessage, and retryIn is stored as the delay in the given time unit.
          */
-        DSDownErr(DSDownErrType type, String userMsg, long id, TimeUnit timeUnit, Throwable e) {
+        DSDownErr(DSDownErrType type, String userMsg, long retryIn, TimeUnit timeUnit, Throwable e) {
             super(type, e);
             mUserMsg = userMsg;
-            mRetryIn = id;
+            mRetryIn = retryIn;
             mTimeUnit = timeUnit;
         }
 
@@ -390,5 +441,35 @@
         public TimeUnit getRetryTimeUnit() {
             return mTimeUnit;
         }
+
+        /**
+         * The message given to the factory; for createUnspecificDown(Throwable) this is the
+         * throwable's message and may be null.
+         */
+        public String getDownMessage() {
+            return mUserMsg;
+        }
+
+        public boolean isThrottle() {
+            return getType() == DSDownErrType.Throttle;
+        }
+
+        /**
+         * Any negative delay, not only -1, counts as unknown, and so does a missing time unit.
+         */
+        public boolean hasRetryDelay() {
+            return mRetryIn >= 0 && mTimeUnit != null;
+        }
+
+        /**
+         * Converts the delay with TimeUnit.convert, which truncates toward zero, so 1500
+         * milliseconds read in seconds gives 1. Returns -1 when hasRetryDelay is false.
+         */
+        public long getRetryIn(TimeUnit unit) {
+            if (!hasRetryDelay()) {
+                return -1;
+            }
+            return unit.convert(mRetryIn, mTimeUnit);
+        }
     }
 }
